Finishing sign-in with a typed email is clumsier than it needs to be. Pressing Done on the keyboard only hides the keyboard, so the user must then find and tap the next button. A trailing space, which autocomplete often adds, makes a valid address fail with a shake. Going back from the code screen opens the sign-in screen with an empty field, even though the address is already in the shared profile. The email step should be completable from the keyboard, forgiving of surrounding whitespace, and should not make people retype an address the app already has.

The typed-email path has three pieces today. There is the email EditText, there is the privacy checkbox, and there is the next button, whose touch listener calls goNext. The editor-action listener on the field reacts only to IME_ACTION_DONE. When Done arrives it hides the keyboard and returns true. It does nothing else, so the Done key acts as a keyboard dismiss rather than a submit. Whether the keyboard even shows a Done key depends on the layout's imeOptions, and the listener never sets them.

goNext reads tf.getText().toString() twice, once for the emptiness check and once for the Patterns.EMAIL_ADDRESS match. Later it reads it a third time when it stores the address in the profile. The raw text is never trimmed. EMAIL_ADDRESS does not allow whitespace, so a field containing "user@example.com " fails the whole-string match. The user sees the shake-and-select-all feedback for an address that is visibly correct. With the same input after the change, the text is trimmed to "user@example.com" once, and that value is both matched and stored. The match then succeeds. If the consent box is ticked, the flow saves the profile, requests a code and forwards to WelcomeCodeFragment with auth type 1. An empty field or "   " still ends up empty after trimming, so it still fails the TextUtils.isEmpty check and still shakes, as today.

The third gap is in how navigation back works. WelcomeCodeFragment's back path calls reverseToFragment(new WelcomeSignInFragment()), so returning always builds a fresh fragment. onCreateView inflates a blank layout, and the email the user just entered is gone from the screen. It is not gone from the app. goNext wrote it into Main.shared().currentProfile.email before the code step, and the social paths write their email there too. The field just never reads it back.

The fix I want is one coherent improvement to the typed-email form, reached from a few spots. The editor-action listener should call goNext after hiding the keyboard. That way Done runs exactly the same validation, consent check, save and navigation as the next button, with no second copy of that logic. I will not duplicate the checks inside the listener. goNext already shakes the field or the checkbox, and it already picks the next fragment. Any drift between two copies would be a bug waiting to happen.

To make sure the Done key is actually offered, I set the IME action on the field in setupUILogic. I do not overwrite the whole imeOptions value, because that would throw away any flags the layout sets, such as extract-UI flags. I mask out EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. If the layout already asks for Done this changes nothing. If it asks for something else, the action part alone is replaced.

For trimming, I compute one local string at the top of the validation in goNext and use it for the emptiness check, the pattern match and the stored email. Trimming only at storage time would not help, because the match would still fail on the raw text. Trimming only for the match would store the padded value. Using a single local also removes the repeated getText calls. I deliberately do not lowercase or otherwise normalise the address. That would change what reaches the server through signInForCode, and I do not want to touch that here.

For the prefill, I add a small private method in the UI region and call it from onCreateView after setupUI and setupUILogic. It reads Main.shared().currentProfile. If the profile is null or its email is empty, it returns. Otherwise it puts the email into the field and moves the cursor to the end, so further typing appends. The comment in onCreateView says that _view must be assigned before the view-lookup helpers run. I extend it to cover the new one, and the header comment gets a sentence about Done submitting.

Now the edge cases for the prefill. After skip, the profile is a brand-new ProfileModel, and its email is probably null. The guard makes that case a no-op. If an earlier Facebook attempt threw on a missing email, then getString("email") threw before anything was assigned. Whatever the profile held before is what shows, and for a fresh profile that is nothing. After a Google sign-in and a trip back, the Google address appears. That seems right: the user can keep it and go on by email, or pick Google again. The checkbox is left alone, so consent still has to be given by hand every time. I do not want the prefill to imply consent.

The prefill does not change what goNext does. goNext still replaces currentProfile with a new ProfileModel on every press and then writes the trimmed text into it. A prefilled address therefore goes through validation exactly like a typed one. On configuration changes, the EditText's saved state is restored after onCreateView. A user's own edits win over the prefill, which is the order I want.

An alternative that the code itself suggests is to keep the sign-in fragment alive instead of building a new one on reverse. That lives in the code fragment and the navigation delegate, not here, and other steps probably rely on that pattern. Reading the already-shared profile is local and cheap, and it matches how every other path in this fragment communicates: through Main.shared().currentProfile and FlowLogic.shared().

Nothing visible to callers changes. newInstance, getGoogleData and getFacebookData keep their signatures, and forwardToFragment(new WelcomeSignInFragment()) and the reverse call still construct the fragment the same way. The only behavioural differences are these: Done now submits, padded addresses are accepted and stored trimmed, and a known email appears in the field when the screen opens.

A test in the welcome flow suite should cover three things. First, typing a valid address, ticking consent and firing the Done editor action lands on WelcomeCodeFragment with auth type 1. Second, an address with a trailing space passes validation and is stored without it. Third, reversing from the code step to a new WelcomeSignInFragment shows the stored email in the email field while the consent box stays unticked. It is also worth checking that Done with an empty field leaves the flow on the sign-in step.

@@ -2,7 +2,8 @@
  * Runs the sign-in step of the welcome flow, where the user chooses Facebook, Google, typed email
  * plus privacy consent, or skipping. onCreate registers the Facebook callback and builds the
  * Google API client, and onStart/onStop connect and disconnect that client. The button touch
- * listeners launch each flow, and the results come back through onActivityResult, which routes
+ * listeners launch each flow, and the keyboard's Done action on the email field submits it just as
+ * the next button does. Social results come back through onActivityResult, which routes
  * them by request code to getGoogleData or, via the callback manager, to getFacebookData. Every
  * path writes into the shared Main.shared().currentProfile and FlowLogic.shared() auth code and
  * type before asking the delegate to forward to the next fragment.
@@ -78,11 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // setupUI and setupUILogic both look views up through _view, so it must be assigned before
-        // either runs.
+        // setupUI, setupUILogic and prefillEmail all look views up through _view, so it must be
+        // assigned before any of them runs.
         _view = inflater.inflate(R.layout.welcome_signin, container, false);
         setupUI();
         setupUILogic();
+        prefillEmail();
         return _view;
     }
 
@@ -325,6 +327,10 @@
             }
         });
 
+        // Only the action part of the IME options is replaced, so any flags set by the layout
+        // survive while the keyboard always offers the Done key that submits the email below.
+        tf.setImeOptions((tf.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         tf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -338,6 +344,10 @@
                     inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    // Done submits the form: the same validation, consent check and navigation
+                    // as pressing the next button.
+                    goNext();
+
                     // Returning true marks Done as handled, so the keyboard's default Done
                     // behaviour is not applied again.
                     return true;
@@ -365,6 +375,23 @@
         ((EditText) _view.findViewById(R.id.emailTF)).setTypeface(Main.font_Regular);
 
         ((CheckBox) _view.findViewById(R.id.privacyCb)).setTypeface(Main.font_Regular);
+    }
+
+    /**
+     * Puts the email already held in the shared profile back into the field, so a user returning
+     * from the code step does not have to type it again. The consent box is left untouched and
+     * must still be ticked by hand.
+     */
+    private void prefillEmail() {
+        ProfileModel profile = Main.shared().currentProfile;
+        if (profile == null || TextUtils.isEmpty(profile.email)) {
+            return;
+        }
+
+        EditText tf = (EditText) _view.findViewById(R.id.emailTF);
+        tf.setText(profile.email);
+        // Cursor at the end so further typing appends rather than inserting at the start.
+        tf.setSelection(tf.getText().length());
     }
     // endregion UI Logic
 
@@ -491,8 +518,12 @@
         EditText tf = (EditText) _view.findViewById(R.id.emailTF);
         CheckBox privacyCb = (CheckBox) _view.findViewById(R.id.privacyCb);
 
-        if (TextUtils.isEmpty(tf.getText().toString()) ||
-                !android.util.Patterns.EMAIL_ADDRESS.matcher(tf.getText().toString()).matches()) {
+        // Keyboards often append a space after an autocompleted address; surrounding whitespace is
+        // not part of the email, so it is dropped before validating and storing.
+        String email = tf.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email) ||
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Email invalid
             YoYo.with(Techniques.Shake)
                     .duration(500)
@@ -506,7 +537,7 @@
         else {
             // Set before the consent check, so an unchecked box still leaves the email in the
             // profile.
-            Main.shared().currentProfile.email = tf.getText().toString();
+            Main.shared().currentProfile.email = email;
 
             if (!privacyCb.isChecked()) {
                 YoYo.with(Techniques.Shake)
